Additional pagination data handed to the message room pagination helper before the first page has loaded is silently thrown away. The later page load then starts from the server's pagination alone, so requests for older messages go out without the extra values, and whether they are included depends purely on which call happens first. Data supplied before the first load result should be kept and should take effect when that result arrives, exactly as if it had been merged right afterwards. A first result without pagination should still end paging, and merges made after the first result should behave as they do today.

The weakness is in `mergeAdditionalPaginationData`. It extends `paginationJSON` through a safe call, so when `paginationJSON` is null the incoming object goes nowhere. The comment there admits it: the merge does nothing, and the flag is then set to over. After a page without pagination that is reasonable, because there is nothing to continue from. Before the first page it is wrong, because the room has not said anything about its older content yet.

The loss is easy to miss because the flag recovers. `onLoadSuccess` derives the end flag again from the new JSON and then the base class stores that JSON, so paging appears to work. Only the additional values are missing from the next request, which is `paginationJSON` with its null keys filtered out. I know the message room controller makes both calls on the helper, passing `json.optJSONObject("pagination")` to `onLoadSuccess`. I still have to check whether its merge can really run first, but nothing in the helper's contract forbids that order.

Take a merge of `{"filter":"unread"}` followed by a first load of `{"record_id":120}`. Under the present lines the merge hits a null `paginationJSON`, the load stores `{"record_id":120}`, and the next request carries only `record_id` 120. In the opposite order the stored JSON holds both keys. With the new behaviour the early object is held, copied into the loaded pagination before the flag is computed, and the next request carries both `record_id` 120 and `filter` "unread" in either order.

The rule I want is that an early merge gives the same result as a merge made immediately after the first load. That also settles conflicts. If the early data is `{"record_id":80}` and the first page says `record_id` 120, today's early merge leaves 120, while a merge after the load should give 80, assuming `putAll` overwrites existing keys as its name suggests. Applying the held data on top of the page gives 80 in both orders. Letting the page win would avoid overriding the server, but it would preserve the order dependence that I am trying to remove.

I considered assigning the early data directly to `paginationJSON`. That would not help, because the base class replaces that JSON on the next successful load, and in the meantime a scroll could send a request built only from partial data. A separate private holder, `earlyPaginationData`, keeps the incomplete values out of the request path. It starts as an empty `JSONObject`, so several early merges accumulate through the same `putAll`, and it becomes null after the first load result. It also means I copy the caller's keys rather than keep a reference to the caller's object.

The end flag should keep its present value during the wait. An early merge still calls `updatePaginationOverFlag` with a null `paginationJSON`, so pagination counts as over until the first page arrives, and `proceedPaginationPage` returns null. That is the safe state, since there is no page to continue from. The comment in `proceedPaginationPage` only speaks of there being no further page, so it should mention this waiting state too.

Order inside `onLoadSuccess` matters. The held data has to be applied before the flag is derived, because the data may contain a `record_id` of its own, and a flag computed from the bare page could contradict the JSON that gets stored. The base class then receives the same object, already extended. This modifies the object that the caller passed in, but a merge after the load does that already, provided the base class stores the reference it is given.

A null first result needs a deliberate choice, since `optJSONObject` returns null when the response has no pagination. I drop the held data in that case. A merge after such a result has nothing to extend and is ignored, so the two orders agree. Keeping the data for some later load would risk putting an old `record_id` on top of a newer page. For the same reason the holder is used only once: after the first result, null or not, merges follow the existing path.

Tests should cover both orders of merge and first load and compare the value returned by `proceedPaginationPage`, including the case where both objects hold `record_id`. They should also check that two early merges combine, that an early merge followed by a null result still returns null, and that a second load is not affected by data already applied to the first. One more case should confirm that nothing is offered for a request between an early merge and the first result.

@@ -2,7 +2,8 @@
  * Pages through a message room toward older content at the top, using REVERSE orientation with a
  * 200-pixel threshold, and attaches its scroll listener on construction. Each successful load or
  * merge replaces or extends paginationJSON and derives the end flag again from its record_id. The
- * next request is that JSON with keys holding JSON null filtered out.
+ * next request is that JSON with keys holding JSON null filtered out. Data merged before the first
+ * load result has nothing to extend yet, so it is held and applied to that result on arrival.
  */
 package com.gardafen.members.sdk.utils.messaging
 
@@ -35,6 +36,12 @@
     val scrollListener = ScrollListener()
 
     /**
+     * Additional pagination data merged before the first load result. Null once that result is in:
+     * from then on merges only extend paginationJSON.
+     */
+    private var earlyPaginationData: JSONObject? = JSONObject()
+
+    /**
      * Kotlin runs initializers in order, so this block must follow scrollListener; placed earlier,
      * provideListener would hand the observer a field that isn't set yet.
      */
@@ -53,21 +60,35 @@
 
     }
 
+    /**
+     * Extends the pagination data that the next request is built from. Calling this before the first
+     * load result has the same effect as calling it right after that result.
+     */
     fun mergeAdditionalPaginationData(paginationData: JSONObject) {
-        // With no paginationJSON the merge does nothing, and the flag is then set to over.
-        paginationJSON?.apply { putAll(paginationData) }
+        val currentPagination = paginationJSON
+        if (currentPagination != null) {
+            currentPagination.putAll(paginationData)
+        } else {
+            // Held until the first load result. After a result without pagination there is nothing
+            // to continue from, so the merge does nothing.
+            earlyPaginationData?.putAll(paginationData)
+        }
+        // With no paginationJSON the flag is set to over, which also blocks requests while early
+        // data waits for the first page.
         updatePaginationOverFlag(paginationJSON)
     }
 
     override fun onLoadSuccess(paginationJSON: JSONObject?) {
+        // Early data goes in first, because it may bring a record_id that the flag depends on.
+        applyEarlyPaginationData(paginationJSON)
         // The flag is set before the base class stores the JSON and removes the spinner.
         updatePaginationOverFlag(paginationJSON)
         super.onLoadSuccess(paginationJSON)
     }
 
     override fun proceedPaginationPage(): JSONObject? {
-        // Returning null here means there is no further page; the base listener sees the flag and
-        // sends nothing.
+        // Returning null here means there is no further page, or that early data is still waiting
+        // for the first one; the base listener sees the flag and sends nothing.
         return if (isPaginationOver) {
             null
         } else filterPaginationKeys(paginationJSON)
@@ -77,6 +98,16 @@
         return scrollListener
     }
 
+    /**
+     * Applies the held data on top of the first load result, so its values win as in a later merge.
+     * If that result has no pagination, the held data is dropped.
+     */
+    private fun applyEarlyPaginationData(loadedPagination: JSONObject?) {
+        val earlyData = earlyPaginationData ?: return
+        earlyPaginationData = null
+        loadedPagination?.putAll(earlyData)
+    }
+
     private fun filterPaginationKeys(pagination: JSONObject?) =
         pagination?.filterKeys { json, key -> !json.isNull(key) }
 }
